A PR response gives the main flight date with its year (for example 11MAR09), but connection lines give only day and month. Today the parser takes the year of a connecting leg from the computer's clock. A connection that crosses New Year, or any response processed in a different year than the flight, therefore gets the wrong year. The year of a connecting leg's date should follow the main flight's date, so that a leg a few days away lands in the right year. When the main flight date cannot be read, the current behaviour should stay.

The parser builds a PrResultEx from the raw text of a PR command. The main itinerary is read from the line holding "PR:". The text between the first slash and the comma carries a seven-character ddMMMyy date plus the boarding airport, so the sample "PR: CZ3101/11MAR09FCAN,1" yields "11MAR09FCAN". Its first seven characters go through Common.parseDate with "ddMMMyy" and come out as "2009-03-11". That date has a real year.

The two transfer parsers, keyed on "      I/" and "      O/", read only five characters after the flight number's slash. That is a ddMMM value such as "10APR". Common.parseDate turns it into "-MM-dd", and then the code puts new SimpleDateFormat("yyyy").format(new Date()) in front of it. The year of every connecting leg is whatever year the machine's clock shows at parse time. The main flight's year, read a few calls earlier from the same text, is ignored.

This goes wrong in two plain cases. In the first, the main flight is on 30DEC08 and the outbound connection is on 02JAN. If the response is parsed in December 2008, the outbound leg gets "2008-01-02", a year before the flight it connects to. In the second, a stored 2009 response is parsed again in 2010. The main flight correctly stays "2009-03-11", but a same-day connection on "11MAR" becomes "2010-03-11". The mismatch also hits the inbound leg, and it carries through to whatever later joins legs by date.

The main flight date is the natural anchor because it comes from the same response. The itinerary is already parsed before the transfer parsers run: parseByString calls parseToPrTourInfo, then parseToPrCkiInfo, then the two transfer parsers. No reordering is needed, only a way to hand the main date on.

For the hand-over, I keep a private Date field, mainFltDate, next to prResultEx. parseByString clears it together with creating the fresh result object, so a response without a readable flight date never borrows the year of the previous call. Inside parseToPrTourInfo's existing try block, I keep the formatted "yyyy-MM-dd" string in a local variable, pass it to setFltDate as now, and then parse that same string back with new SimpleDateFormat("yyyy-MM-dd") into the field. If either step throws java.text.ParseException, the existing empty catch swallows it. In that case fltDate is either unset (as today) or set while mainFltDate stays null, and the transfer code then falls back to the clock.

I parse the normalized string rather than the raw "11MAR09" on purpose. A plain JDK SimpleDateFormat with "ddMMMyy" depends on the default locale for month abbreviations, whereas the numeric pattern does not. I do not read the date back from PrTourInfo either. This file only ever sets fltDate there and never reads it, so keeping the value on the parser avoids depending on a getter whose shape I would still have to check.

The year choice goes into one private helper, resolveTransferDate, which both transfer parsers call. It still produces the month and day through Common.parseDate with "ddMMM" and "-MM-dd", exactly as now. Without a main date it prefixes the clock's year, which keeps today's behaviour. With a main date it tries the previous, the same and the next year of the main flight, parses each candidate, and keeps the one whose distance in milliseconds from the main flight is smallest. A connecting leg is days away from the main flight, never months. The nearest of three years is therefore right in every realistic case and correct at either edge of the year.

I considered a direction-based rule: outbound on or after the main flight, inbound on or before it. That would need two branches and a boundary decision for the same-day case. It would also misbehave if a response ever showed a leg slightly out of that order. Nearest-year needs no direction at all, so one helper serves both parsers without a flag.

I also considered anchoring a window around the clock instead of the flight. That still breaks reprocessing of old data, which is exactly where the clock is least relevant.

Checking the examples against the new lines: main "30DEC08" gives mainFltDate 2008-12-30. An outbound "02JAN" gives "-01-02", and the candidates are 2007-01-02, 2008-01-02 and 2009-01-02. The last is three days away, so the result is "2009-01-02" whenever it is parsed. For the sample, main "11MAR09" with an inbound "10MAR" picks "2009-03-10", and an outbound "11MAR" picks "2009-03-11". Under the present lines both would read the clock's year. In December 2008 the outbound "02JAN" would even have come out as "2008-01-02".

Edge cases: ties cannot realistically happen, because the three candidates are a year apart. If one did, the loop's strict less-than keeps the earlier year. The helper throws java.text.ParseException in the same situations as before, when the five characters are not a ddMMM value. The callers keep their empty catch, so an unparsable date still leaves fltDate unset on the leg. A "29FEB" connection depends on how Common.parseDate treats "ddMMM" without a year, which is probably lenient against a non-leap default year. That behaviour is unchanged, because the helper passes the five characters to it exactly as before.

Other parts stay as they are. Boarding number, seat, cabin and airport columns in both transfer parsers are untouched, as is the later copying of the main flight's destination and origin onto the legs. Callers that cast getResult() to PrResultEx get the same object type. Only the year of the transfer legs' fltDate can differ, and only when the main flight date was readable. The comments at the two date blocks describe the clock, and the class header comment and the comment at the main date parse do not mention the main flight date being handed on, so they need rewording. The header should say the itinerary must come before both the date step and the airport linking.

The parser already holds per-call state in prResultEx, so one more field adds no new threading concern. Each parser instance is used for one call and then read.

A test should feed a response whose PR line carries "30DEC08" and whose "      O/" line carries "02JAN", and expect "2009-01-02" on the departures leg regardless of the clock. A second case should use a "      I/" line dated the day before the main flight and expect the main flight's year. A third should give a PR line with a garbled date and check that the legs still get the current year.

@@ -3,9 +3,10 @@
  * creates a new result object and sets the transfer and group flags from markers in the raw text.
  * It then fills the passenger, itinerary, check-in, outbound-transfer and inbound-transfer parts
  * and the last BC line through the private parseTo methods, each of which reads the whole response
- * by marker text or fixed column through ParserUtil. Last, it links the transfer legs to the main
- * flight's airports, so the itinerary must be parsed before that step. printResult and getResult
- * read the object that parseByString left in the field.
+ * by marker text or fixed column through ParserUtil. The transfer dates carry no year, so the
+ * transfer parsers take it from the main flight date, and last it links the transfer legs to the
+ * main flight's airports; the itinerary must therefore be parsed before both steps. printResult
+ * and getResult read the object that parseByString left in the field.
  */
 package com.zaldara.term.cmdparser;
 
@@ -21,6 +22,7 @@
 import common.function.Common;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -32,6 +34,13 @@
 	 * that call has to come before printResult or getResult.
 	 */
 	PrResultEx prResultEx = null;
+
+	/**
+	 * Date of the main flight from the latest parseByString call, kept so that the transfer
+	 * parsers can pick the year of their day-and-month dates; null when the response has no
+	 * parsable flight date.
+	 */
+	private Date mainFltDate = null;
 
 	public PrCmdParserEx(PrCmdGate cmdGate) {
 		super.setCmdGate(cmdGate);
@@ -58,6 +67,9 @@
 		// A fresh object is made on every call, before the empty check, so an empty response still
 		// yields an empty result instead of the previous one.
 		this.prResultEx = new PrResultEx();
+		// The main flight date is cleared as well, so a response without one never borrows the
+		// year of the previous call.
+		this.mainFltDate = null;
 		if (Common.isEmpty(resultFromServer))
 			return;
 
@@ -336,11 +348,15 @@
 		tmp = ParserUtil.getBetweenTwoFields(stringToParse, "/", ",").trim();// 30DEC08F
 
 		try {
-			// Only the first seven characters are parsed and reformatted as yyyy-MM-dd; if parsing
-			// fails, the date is left unset.
-			prTourInfo.setFltDate(Common.parseDate(ParserUtil
+			// Only the first seven characters are parsed and reformatted as yyyy-MM-dd; the
+			// result is also kept as a Date for the transfer dates. If parsing fails, the date is
+			// left unset and the transfer dates fall back to the clock's year.
+			String fltDate = Common.parseDate(ParserUtil
 					.getRightFromPositionByLength(tmp, 0, 7), "ddMMMyy",
-					"yyyy-MM-dd"));
+					"yyyy-MM-dd");
+			prTourInfo.setFltDate(fltDate);
+			this.mainFltDate = (new SimpleDateFormat("yyyy-MM-dd"))
+					.parse(fltDate);
 		} catch (java.text.ParseException e) {
 		}
 
@@ -375,6 +391,42 @@
 
 		prTourInfo.setCodeShareCarrier(ParserUtil.getRightAfterFieldByLength(
 				line, " SIP", 2).trim());
+	}
+
+	/**
+	 * Turns a five-character ddMMM transfer date into yyyy-MM-dd. Of the year before, the year of
+	 * and the year after the main flight, the one that puts the transfer date closest to the main
+	 * flight is taken, so a connection across New Year gets the right year. Without a main flight
+	 * date the current year of the system clock is used.
+	 * 
+	 * @param dayMonth
+	 * @return String
+	 */
+	private String resolveTransferDate(String dayMonth)
+			throws java.text.ParseException {
+		String monthDay = Common.parseDate(dayMonth, "ddMMM", "-MM-dd");
+		if (this.mainFltDate == null) {
+			return (new SimpleDateFormat("yyyy")).format(new Date())
+					+ monthDay;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(this.mainFltDate);
+		int mainYear = cal.get(Calendar.YEAR);
+
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int year = mainYear - 1; year <= mainYear + 1; year++) {
+			String candidate = year + monthDay;
+			long distance = Math.abs(fullFormat.parse(candidate).getTime()
+					- this.mainFltDate.getTime());
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -520,15 +572,12 @@
 		String tmp = "";
 		tmp = ParserUtil.getRightAllAfterField(line, "I/");
 		tmp = ParserUtil.getRightAllAfterField(tmp, "/");
-		// Only day and month are given (five characters, ddMMM), so the year comes from the system
-		// clock and is put before the "-MM-dd" result; an unparsable date leaves fltDate unset.
+		// Only day and month are given (five characters, ddMMM), so resolveTransferDate picks the
+		// year from the main flight date; an unparsable date leaves fltDate unset.
 		String fltDate = ParserUtil.getRightFromPositionByLength(tmp, 0, 5);
 		try {
 			// 10APRF1058
-			fltDate = Common.parseDate(fltDate, "ddMMM", "-MM-dd");
-			entryInfo.setFltDate((new SimpleDateFormat("yyyy"))
-					.format(new Date())
-					+ fltDate);
+			entryInfo.setFltDate(resolveTransferDate(fltDate));
 		} catch (java.text.ParseException e) {
 		}
 
@@ -570,13 +619,10 @@
 		String tmp = "";
 		tmp = ParserUtil.getRightAllAfterField(line, "O/");
 		tmp = ParserUtil.getRightAllAfterField(tmp, "/");
-		// As for the inbound leg, the year comes from the current clock.
+		// As for the inbound leg, the year is picked from the main flight date.
 		String fltDate = ParserUtil.getRightFromPositionByLength(tmp, 0, 5);
 		try {
-			fltDate = Common.parseDate(fltDate, "ddMMM", "-MM-dd");
-			depInfo.setFltDate((new SimpleDateFormat("yyyy"))
-					.format(new Date())
-					+ fltDate);
+			depInfo.setFltDate(resolveTransferDate(fltDate));
 		} catch (java.text.ParseException e) {
 		}
 
